The gallery can only be opened at a numeric index today. A caller that knows which picture it wants to show first, by its path, has to search the checked list for that path and pass the index by hand. That is easy to get wrong: the index goes stale if the list is set or changed later in the chain. We want to be able to name the starting picture by its path, in any order relative to setting the checked list. An unknown path should fall back to the first picture. Existing index-based calls must keep working as they do now.

The wrapper builds one Intent in its constructor and keeps a reference to it. Every setter writes a single extra and returns this. Two setters matter here. checkedList stores the list with putStringArrayListExtra under the literal key "KEY_INPUT_CHECKED_LIST". currentPosition stores an int under KEY_INPUT_CURRENT_POSITION. I know that AlbumActivity reads that int with getIntExtra and a default of 0, together with the check-function flag, when it shows the gallery. So the activity only ever learns an index into the checked list.

The gap is that the caller usually thinks in paths, not indices. Someone who wants to open on "/sdcard/b.jpg" must call indexOf on their own copy of the list and pass the result to currentPosition. Nothing ties the index to the list that actually ends up in the Intent. If checkedList is called again with a different list, the index silently points at another picture. The wrapper already holds the list in the Intent, so it is the natural place to do the lookup.

I want a currentPath option that names the starting item by path, and it has to work whichever order the chained calls come in. The simplest idea is to look the path up at the moment it is set. That fails when currentPath comes before checkedList, because the list is not in the Intent yet. So the wrapper keeps the requested path in a field, and a private helper resolves it against whatever list the Intent holds. currentPath calls the helper, and checkedList calls it again right after storing the list. That keeps the stored position consistent with the list that finally goes out.

I also considered writing the path itself into the Intent under a new key. AlbumActivity does not read such a key, and changing the activity's protocol is outside this wrapper's job. Turning the path into the existing KEY_INPUT_CURRENT_POSITION extra means the activity needs nothing new. The only thing it ever sees is an int it already understands.

The two ways of choosing a position have to agree on which one wins. I make the last call win. currentPosition sets the pending path to null before writing its index, so a later checkedList call does not overwrite an explicit index. currentPath, in turn, overwrites or removes any earlier index as soon as it is resolved. Passing null to currentPath only stops further lookups. It leaves whatever position is already in the Intent. I spell that out in the method's comment so nobody expects it to reset the position.

When the path is not found, or no list has been given yet, the helper removes the position extra instead of leaving an older one behind. The activity then falls back to its default of 0, the first picture, which is what the task asks for. A list set to null is treated like an empty list, so it also ends in removal. If the list holds the same path twice, indexOf returns the first occurrence. That seems the least surprising choice and needs no special handling. The header comment says each setter writes one extra. That is no longer strictly true of currentPath, which may write nothing until a list is known, so I mend that sentence and add a short comment on the new field.

Take an example. The checked list is ["a", "b", "c"], set first, followed by currentPath("c"). The position extra becomes 2, and the activity opens on "c". Today the caller would have had to call currentPosition(2) themselves. Now reverse the order: currentPath("c") first, then checkedList with the same list. At the first call no list exists, so the position extra is removed. At the second call the helper finds "c" at index 2 and writes 2. With currentPath("z") instead, the extra stays absent and the activity reads 0. None of this changes anything for callers that only use currentPosition: the pending path is null, the helper returns at once, and the index they pass is written exactly as before.

Beyond this wrapper nothing has to change. The keys, the framework-function value 1, and the other setters stay as they are, and Album.gallery still constructs the wrapper the same way. The helper reads the list back with getStringArrayListExtra from the same Intent, so it always sees the list that will actually be delivered.

A test should pin down both call orders giving index 2 for "c" in the three-item list. It should check that an unknown path leaves no position extra. It should check that currentPosition after currentPath keeps the explicit index even when checkedList is called again afterwards. And it should check that currentPath after currentPosition replaces the index. A last case should confirm that currentPosition alone still produces exactly the int it was given.

@@ -2,7 +2,8 @@
  * Builds the Intent that opens AlbumActivity in its gallery function. The Intent is created once
  * in the constructor and also handed to BasicWrapper. Each setter writes one extra into that
  * Intent and returns this, so calls can be chained. Calling a setter again with the same key
- * replaces the earlier value.
+ * replaces the earlier value. The exception is currentPath, which keeps the path in this wrapper
+ * and turns it into the current position extra once a checked list is known.
  */
 package com.android.yanghai.album;
 
@@ -16,6 +17,9 @@
     public static final String KEY_INPUT_CURRENT_POSITION = "KEY_INPUT_CURRENT_POSITION";
 
     private Intent intent;
+    // Path the gallery should open at, if set through currentPath; resolved against the checked
+    // list whenever either of them changes.
+    private String currentPath;
 
     /**
      * getContext(host) derives the Context needed to aim the Intent at AlbumActivity.
@@ -61,6 +65,8 @@
     public GalleryWrapper checkedList(ArrayList<String> checkedList) {
         // The list goes in as a string ArrayList extra under a literal key.
         intent.putStringArrayListExtra("KEY_INPUT_CHECKED_LIST", checkedList);
+        // A path given earlier through currentPath now has a list to be found in.
+        applyCurrentPath();
         return this;
     }
 
@@ -70,7 +76,36 @@
     }
 
     public GalleryWrapper currentPosition(int position) {
+        // An explicit index replaces any path set before.
+        currentPath = null;
         intent.putExtra(KEY_INPUT_CURRENT_POSITION, position);
         return this;
     }
+
+    /**
+     * Opens the gallery at the item with the given path in the checked list, instead of at an
+     * index. The path may be set before or after checkedList; it is looked up again each time the
+     * list is set. If the path is not in the list the gallery opens at the first item. A later
+     * call to currentPosition replaces it; passing null stops further lookups but keeps whatever
+     * position is already set.
+     */
+    public GalleryWrapper currentPath(String path) {
+        currentPath = path;
+        applyCurrentPath();
+        return this;
+    }
+
+    private void applyCurrentPath() {
+        if (currentPath == null) {
+            return;
+        }
+        ArrayList<String> checkedList = intent.getStringArrayListExtra("KEY_INPUT_CHECKED_LIST");
+        int position = checkedList == null ? -1 : checkedList.indexOf(currentPath);
+        if (position >= 0) {
+            intent.putExtra(KEY_INPUT_CURRENT_POSITION, position);
+        } else {
+            // Without a match the activity falls back to its default position.
+            intent.removeExtra(KEY_INPUT_CURRENT_POSITION);
+        }
+    }
 }
